Every electric shock starts its spark/ray cycle at zero, and a level activates all of its shocks together. Two shocks with the same timing therefore always spark and fire in lockstep. A designer has no way to stagger them, for example to make a belt where the rays alternate. Shocks should be able to begin their first cycle partway through. The cycle length must stay the same, so the shift holds for the rest of the level. An offset outside one cycle should wrap sensibly. Existing level definitions must behave exactly as they do now.

Today the cycle clock, total_time, is initialised to 0 and only grows inside update while the shock is unblocked. The phases come from comparing it against frequency - sparkSeconds, frequency and frequency + timespan. When it passes the last of these it is set back to 0 and the sound triggers are re-armed. Nothing lets a caller choose where that clock starts. Level builds its shocks in a list and calls activateRay on each at the same moment. So every shock with the same frequency and timespan reaches its spark and its ray on the same update. The only way to desynchronise them is to give them different timings, which also changes how often each one fires.

What I want is a per-shock starting point within the cycle. Every later cycle still has length frequency + timespan, so a shift applied once to the first cycle carries through all later ones. There is no need to touch the reset that sets total_time back to 0. I only need to start total_time somewhere other than 0 and remember the value I started from.

The constructor is called from Level with the current fourteen arguments, so that signature has to stay and keep its behaviour. I keep it and make it delegate through this(...) to a new constructor that takes one more float, the phase offset. The old one passes 0f. Because the delegating call has fifteen arguments, overload resolution cannot land anywhere else, and the Float speed parameters are not involved. The full body moves under the new signature unchanged. The offset is the only new input.

Normalisation happens once in the constructor, right after frequency and timespan are stored. I take the offset modulo the cycle length and add one cycle if the remainder is negative, because Java's % keeps the sign of the dividend. If frequency + timespan is 0 or less, there is no meaningful cycle to shift into, so the offset becomes 0. That keeps the existing behaviour for such odd definitions. The result goes into a final field, phaseOffset, and total_time is set to it. The field is final and assigned in both branches of the if/else, so definite assignment holds.

I considered randomising the start instead. The code already uses MathUtils.randomBoolean for dog flips, so it would be easy. But a random phase would make a level's difficulty change from run to run. A designer who wants alternating rays needs them to alternate every time. An explicit offset gives that and still allows randomness at the level-definition side if someone ever wants it. I also considered resetting total_time to the offset at every cycle end instead of to 0. That would shorten every later cycle by the offset, which is wrong.

Examples with frequency 3 and timespan 1 make the behaviour concrete. Today the spark shows once total_time exceeds 2.3 and the ray once it exceeds 3, so the first ray comes after 3 seconds of unblocked time. With an offset of 2.5, total_time already starts past 2.3, so the spark starts on the very first update, and the ray follows after just over 0.5 seconds. An offset of 5 wraps to 1, so the spark comes after 1.3 seconds and the ray after 2. An offset of -1 gives -1 % 4 = -1, plus 4 is 3. The first update then lands past frequency and the ray is on immediately.

Starting mid-phase works with the existing flag logic because the flags all start in their armed state. If the first update already lands in the ray phase, the spark block sets playPreElectric, and the activeElectric block clears it again before the sound section runs. So only the electric loop starts and the pre-electric sound is never played for that partial cycle, which is what I want. If the offset lands in the spark phase, the aura begins from whatever scale AuraShader starts with, just as it does at the start of the first spark.

One edge is floating-point rounding. A tiny negative offset can wrap to exactly the cycle length. The first update then exceeds frequency + timespan and resets on the spot, turning rayOn on and off within the same call. Nothing renders in between, so that is harmless. Another concern is sound. The reset calls audioManager.stopSounds(), which probably stops every sound and not only this shock's. With staggered shocks, one shock's reset may briefly cut another's loop. Each loop restarts itself whenever its timer returns to 0, within at most about 0.4065 or 0.462 seconds, so the gap is short. Changing that global call would alter behaviour callers see today, so I leave it.

Comments need to follow the change. The total_time doc says it starts at 0, implicitly through the initialiser. I reword it to say it starts at the phase offset, and I describe the new field. The frequency/timespan doc already works through the 3-and-1 example, so I extend it with what an offset of 2.5 does. Both constructors get a doc comment: the old one says it starts the cycle at 0, and the new one explains wrapping.

A test should pin down that the old constructor still yields total_time 0 and the same first-ray time of just over frequency. It should also check that offsets of 2.5, 5 and -1 with frequency 3 and timespan 1 give first rays after roughly 0.5, 2 and 0 seconds. A non-positive cycle should leave the clock at 0. Finally, after the first reset, a shifted shock's next ray should come a full four seconds after its first.

@@ -34,10 +34,15 @@
 public class GameElectricShock extends GameObject {
 
 	/**
-	 * Seconds into the current spark/ray cycle; it grows only while the ray is unblocked and drops
-	 * back to 0 once it passes frequency + timespan.
+	 * Seconds into the current spark/ray cycle; it starts at phaseOffset, grows only while the ray
+	 * is unblocked and drops back to 0 once it passes frequency + timespan.
 	 */
 	private float total_time = 0;
+	/**
+	 * Cycle time at which the first cycle starts, already wrapped into [0, frequency + timespan);
+	 * it lets shocks with the same timing in one level fire out of step.
+	 */
+	private final float phaseOffset;
 	/**
 	 * Seconds since the electric sound was last restarted; 0 means update restarts it on the next
 	 * call.
@@ -94,7 +99,8 @@
 	/**
 	 * frequency is the cycle time at which the ray turns on and timespan how long it stays on;
 	 * e.g. frequency 3 and timespan 1 give a spark from 2.3 s to 3 s, the ray from 3 s to 4 s,
-	 * then a restart.
+	 * then a restart. A phase offset of 2.5 starts the first cycle mid-spark, so the first ray
+	 * comes after 0.5 s of unblocked time and every later one 4 s after the previous.
 	 */
 	private float frequency, timespan;
 	private Vector2 rayPos0 = new Vector2();
@@ -131,11 +137,24 @@
 
 	/**
 	 * Both emitters are always built as bodies at (x0, y0) and (x1, y1); to0/to1 give an emitter a
-	 * path, and speed0/speed1, if also non-null, give it a starting velocity.
+	 * path, and speed0/speed1, if also non-null, give it a starting velocity. The first cycle
+	 * starts at 0, as with a phase offset of 0.
 	 */
 	public GameElectricShock(CrazyBelts crazyBelts, GameScreen gameScreen, World world,
 			Array<Luggage> luggages, float x0, float y0, float x1, float y1, Vector2 to0, Vector2 to1,
 			Float speed0, Float speed1, float frequency, float timespan) {
+		this(crazyBelts, gameScreen, world, luggages, x0, y0, x1, y1, to0, to1, speed0, speed1,
+				frequency, timespan, 0f);
+	}
+
+	/**
+	 * Same as above, but the first cycle starts phaseOffset seconds in. The offset is wrapped
+	 * into one cycle, e.g. with frequency 3 and timespan 1 an offset of 5 becomes 1 and -1
+	 * becomes 3; a cycle of 0 or less uses 0. Later cycles start at 0 as usual.
+	 */
+	public GameElectricShock(CrazyBelts crazyBelts, GameScreen gameScreen, World world,
+			Array<Luggage> luggages, float x0, float y0, float x1, float y1, Vector2 to0, Vector2 to1,
+			Float speed0, Float speed1, float frequency, float timespan, float phaseOffset) {
 
 		this.gameScreen = gameScreen;
 		this.crazyBelts = crazyBelts;
@@ -143,6 +162,16 @@
 		this.luggages = luggages;
         this.frequency = frequency;
         this.timespan = timespan;
+        // Wrap the offset into one cycle so the phase checks in update see a valid time; Java's %
+        // keeps the sign of the offset, so a negative remainder is moved up by one cycle.
+        float cycle = frequency + timespan;
+        if (cycle > 0) {
+            float wrapped = phaseOffset % cycle;
+            this.phaseOffset = wrapped < 0 ? wrapped + cycle : wrapped;
+        } else {
+            this.phaseOffset = 0;
+        }
+        this.total_time = this.phaseOffset;
 		this.circleBodies = new Body[2];
 		this.fromPosition = new Vector2[2];
 		this.toPosition = new Vector2[2];
